When one of the journey enums fails to deserialize, the error does not help locate the bad data. A wrong token only gives "expected null or string", and a failure inside a parser carries no location at all. Both failures should tell us which enum was being read, what was found and where in the JSON it was. Exception types and the parsers' own messages must stay as they are.

`GenericAdapter.read` can fail in two ways, and neither says much. If the next token is neither `JsonToken.NULL` nor `JsonToken.STRING`, it throws a `JsonParseException` with the fixed text "expected null or string". If the token is acceptable, the value goes to `block`, and whatever `block` throws passes through untouched. The adapter holds only `block`, so it has no name for the enum it serves, although `createFactory` has the class at hand. The reader knows its position in the document, but nobody asks it.

I give the adapter a `typeName` and let `createFactory` supply `clazz.simpleName`. `GenericAdapter` is public and can be constructed with just a parser, so that form has to keep compiling. A default value on a parameter placed after `block` would break trailing-lambda calls, so I keep a secondary constructor that takes only `block` and uses the neutral name "enum". The wrong-token message keeps its opening words and then adds the type name, the token and the path.

Parser failures need more care. Wrapping them in a new `JsonParseException` would be the obvious route, but it would change the type that callers catch, and I would have to check what each parser throws. Instead I catch `RuntimeException`, attach a `JsonParseException` with the context as a suppressed exception, and rethrow the same instance. Its type, message and cause stay intact, and a printed stack trace includes the location. Checked exceptions such as an `IOException` from the reader are not involved, because only the `block` call sits inside the `try`.

Take a document where `legs[0].type` is the number 3 and the field is a `JourneyLegType`. Today the message is "expected null or string". With the change it is "expected null or string for JourneyLegType but was NUMBER at path $.legs[0].type". If the same field holds the string "BOGUS" and the parser rejects it, today only the parser's exception arrives. Afterwards the same exception arrives with a suppressed "could not parse JourneyLegType from 'BOGUS' at path $.legs[0].type". If the parser maps "BOGUS" to a default instead, nothing is thrown in either case and the result is the same.

The path has to be taken before `nextString` or `nextNull`, because consuming an array element advances the index and the message would then point at the following element. The price is one short string per enum value read, which I accept for payloads of this kind. A JSON null is shown without quotes, so it cannot be confused with the string "null". A test should pin the full wrong-token message and check that a throwing parser's exception comes out as the same instance with one suppressed entry. It should also check that a bad first element of an array is reported at index 0, and that an adapter built from a parser alone still reads valid strings.

@@ -50,18 +50,41 @@
     }
   }
 
-  class GenericAdapter<T>(val block: (String?) -> T) : TypeAdapter<T>() {
+  class GenericAdapter<T>(private val typeName: String, val block: (String?) -> T) :
+    TypeAdapter<T>() {
+
+    constructor(block: (String?) -> T) : this("enum", block)
+
     override fun read(reader: JsonReader?): T {
       val token = reader?.peek()
+      // Taken before the value is consumed, because consuming an array element advances the index.
+      val path = reader?.path
       val value =
         when (token) {
           // nextNull consumes the token, and the parser then receives null and decides whether to
           // default or throw.
           JsonToken.NULL -> reader!!.nextNull().let { null }
           JsonToken.STRING -> reader!!.nextString()
-          else -> throw JsonParseException("expected null or string")
+          else ->
+            throw JsonParseException(
+              "expected null or string for $typeName but was $token at path $path"
+            )
         }
-      return block(value)
+      return parse(value, path)
+    }
+
+    /**
+     * Rethrows the parser's own exception, so callers can still catch it by type. The location is
+     * attached to it as a suppressed exception.
+     */
+    private fun parse(value: String?, path: String?): T {
+      try {
+        return block(value)
+      } catch (e: RuntimeException) {
+        val found = value?.let { "'$it'" }
+        e.addSuppressed(JsonParseException("could not parse $typeName from $found at path $path"))
+        throw e
+      }
     }
 
     override fun write(out: JsonWriter?, value: T) {
@@ -70,10 +93,10 @@
   }
 
   private fun <T> createFactory(clazz: Class<in T>, block: (String?) -> T): TypeAdapterFactory {
-    return GenericFactory(clazz, createAdapter(block))
+    return GenericFactory(clazz, createAdapter(clazz.simpleName, block))
   }
 
-  private fun <T> createAdapter(block: (String?) -> T): TypeAdapter<T> {
-    return GenericAdapter(block)
+  private fun <T> createAdapter(typeName: String, block: (String?) -> T): TypeAdapter<T> {
+    return GenericAdapter(typeName, block)
   }
 }
